When the user has to answer a Bluetooth prompt, starting a trip at an overflow station can go ahead on stale data. The station's overflow is confirmed first, then the prompt waits for as long as the user takes. Meanwhile the last overflow stand may be taken, or main stands may free up, yet the trip gateway is still asked about that station.

After a prompt, the overflow conditions should be confirmed again before the gateway is asked about the trip, with the same refusals as the first check. Starts that need no prompt should behave as they do today, without extra loading.

Today `execute` picks the nearest station, runs `checkOverflow` on it and passes it to `performOperation`. That function calls `checkPreconditions`, which readies the Bluetooth hardware, and then asks the gateway `isTripEligible` and `isStationUsable`. The overflow check is therefore finished before any Bluetooth work starts, and nothing repeats it afterwards.

That order is harmless when `isReady()` is true or `isAutoEnableBluetooth` is set, because `checkPreconditions` then goes straight to `enableHardware`. In the remaining case it calls `input.askEnableBluetooth()`, which waits for a person. The answer may come after two seconds or two minutes, and counts at a busy station can move in that time. The cause is simply that the one step of unbounded length sits between the check and the calls that rely on it.

Take a threshold of 2 and a station with 2 main stands and 1 overflow stand when the user arrives. The first check passes and the prompt opens. While it is open, somebody frees a main stand, so there are now 3. With the present code the answer leads to `enableHardware`, then `isTripEligible`, then `isStationUsable`, although a check made at that moment would fail with `StationNotFull`. With the new code `checkOverflow` runs again after `enableHardware`, sees 3 main stands, and the `Single` fails before either gateway question is asked. If the overflow stand is taken instead, the second check refuses because no overflow stands remain.

The tempting shortcut is to move the Bluetooth step ahead of the overflow check, so that one check would do. I don't want that, because a user at a station without overflow would be asked to switch Bluetooth on only to be refused straight afterwards. The early check is worth keeping for that reason. It spares people a pointless prompt, while the later one protects the trip.

Checking twice on every start is the other simple option, but it doubles the loading for users whose hardware is already ready, and they gain almost nothing from it. A maximum age for the first check would also work, but it needs a clock and a limit that I would have to invent. Whether a prompt was needed is a fact the code already establishes, so I use it as the condition. I put that decision in `needsBluetoothPrompt`, which still reads `isAutoEnableBluetooth` only when the hardware is not ready, as the present `when` does.

`checkPreconditions` then takes the station and returns it, instead of a Boolean that nobody reads. Without a prompt it calls `enableHardware(true)`, the same argument that `Single.just(true)` supplies today, and maps the result to the station it was given. With a prompt it passes the user's answer to `enableHardware` and then runs `checkOverflow` on the same station. I place the second check after `enableHardware` rather than directly after the answer, because switching the hardware on probably takes some time too, and the check should be as close to the gateway calls as it can be.

Because `checkPreconditions` now yields a station, it fits in the chain in `execute`, between `checkOverflow` and `performOperation`, and `performOperation` shrinks to the two gateway questions. The `doOnSubscribe` at the end of `execute` still wraps the whole chain, so the subscription kept for `dispose` covers the second check as well. The class is bound as the `StartTrip` implementation, and `execute` keeps its signature, so that binding is unaffected.

A declined prompt deserves some thought. Today the answer `false` goes to `enableHardware`, and unless that call fails the chain carries on. I leave that rule alone, since what a refusal should mean is a separate question and probably belongs to the gateway. The one difference is that a declined prompt whose `enableHardware` call still succeeds is now followed by the second overflow check, so it can end in an overflow refusal where it previously reached the gateway.

Two effects are noticeable from outside. A start with a prompt loads the station data a second time, and a failure of that load now ends the start, which I accept because proceeding on unconfirmed data is exactly what should stop. An overflow refusal can also arrive after the user has answered the prompt. It comes from the same `checkOverflow`, so a screen that handles the first refusal probably handles the later one. It still has to be checked that the station service does not answer the second request from a cache, because a cached answer would make the second check worthless.

A test should let the station pass first and fail on the second load, with the hardware not ready and automatic enabling off, and expect the overflow error with no call to `isTripEligible`. A companion case keeps the station good both times and expects the value from `isStationUsable`. Two more cases, one with ready hardware and one with automatic enabling, should pin down that the station is loaded once and no prompt appears. A last one should dispose while the prompt is open and confirm that no second load follows.

@@ -2,9 +2,11 @@
  * Starts a trip at the station nearest to the user once that station's overflow area is confirmed
  * usable. execute resolves the location, picks the nearest station and reloads its data to check
  * that overflow is enabled, that main stands are at or under a configured threshold and that
- * overflow stands remain. It then readies the Bluetooth hardware and asks the trip gateway whether
- * the trip is eligible and the station usable. Any refusal travels as an error through the Single,
- * and each subscription is kept so dispose can cancel it.
+ * overflow stands remain. It then readies the Bluetooth hardware. When the user had to be prompted
+ * for that, the station is reloaded and checked once more, since its stands may have changed while
+ * the prompt was open. Last it asks the trip gateway whether the trip is eligible and the station
+ * usable. Any refusal travels as an error through the Single, and each subscription is kept so
+ * dispose can cancel it.
  */
 package app.trips3
 
@@ -33,26 +35,50 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only the Boolean from isStationUsable reaches the caller, and the earlier steps halt the
-     * chain only by failing.
+     * Expects ready hardware and a station whose overflow is confirmed. Only the Boolean from
+     * isStationUsable reaches the caller, and the eligibility step halts the chain only by
+     * failing.
      */
     private fun performOperation(input: StartTrip.Input, station: OpenDataStation): Single<Boolean> {
-        return checkPreconditions(input)
-            .flatMap { cgvRepository.isTripEligible(input.trip) }
+        return cgvRepository.isTripEligible(input.trip)
             .flatMap { cgvRepository.isStationUsable(input.trip, station) }
     }
 
-    private fun checkPreconditions(input: StartTrip.Input): Single<Boolean> {
-        return when {
-            cgvRepository.isReady() -> Single.just(true)
-            accountManager.isAutoEnableBluetooth -> Single.just(true)
-            else -> input.askEnableBluetooth()
+    /**
+     * Readies the Bluetooth hardware and hands the station on. Without a prompt the overflow check
+     * made just before still stands, so the station passes through without another load.
+     */
+    private fun checkPreconditions(input: StartTrip.Input, station: OpenDataStation): Single<OpenDataStation> {
+        return if (needsBluetoothPrompt()) {
+            promptAndRecheck(input, station)
+        } else {
+            cgvRepository.enableHardware(true)
+                .map { station }
         }
-            .flatMap { cgvRepository.enableHardware(it) }
     }
 
     /**
-     * Check if the station is in Overflow mode
+     * The user is asked only when the hardware is not ready and may not be enabled automatically.
+     */
+    private fun needsBluetoothPrompt(): Boolean {
+        return !cgvRepository.isReady() && !accountManager.isAutoEnableBluetooth
+    }
+
+    /**
+     * The prompt stays open for as long as the user takes to answer, so the first overflow check
+     * may be out of date by then. The second one comes after the hardware step to be as close as
+     * possible to the gateway calls.
+     */
+    private fun promptAndRecheck(input: StartTrip.Input, station: OpenDataStation): Single<OpenDataStation> {
+        return input.askEnableBluetooth()
+            .flatMap { cgvRepository.enableHardware(it) }
+            .flatMap { checkOverflow(station) }
+    }
+
+    /**
+     * Check if the station is in Overflow mode. Runs before the hardware is readied, to spare the
+     * user a pointless prompt, and again after a prompt. Each call requests the station anew and
+     * refuses with the same errors.
      */
     private fun checkOverflow(station: OpenDataStation): Single<OpenDataStation> {
         // Example with a threshold of 2: 3 main stands fail with StationNotFull, 2 main stands
@@ -84,6 +110,7 @@
         requireLocation(input.myLocation)
             .flatMap { findNearestStation(behavior, input.stations, it) }
             .flatMap { checkOverflow(it) }
+            .flatMap { checkPreconditions(input, it) }
             .flatMap { performOperation(input, it) }
             .doOnSubscribe { disposables.add(it) }
 }
